On the second P6a step, only the on-screen Back button returns to step one. The system back key falls through to the default, which just closes this screen. Every step closes itself when it opens the next, so there is probably no earlier step underneath, and the user drops out of the chain entirely.

The system back key should behave exactly like the on-screen Back button. Users with a hardware keyboard should also be able to page backwards and forwards through the steps. This keeps navigation in the chain consistent however the user moves.

Right now each of the four buttons has its own anonymous listener. The Back listener calls startActivityP6aSchritt2Back, which launches P6aSchritt1Activity through a fresh Intent, and then calls finish(). The Forward listener does the same with startActivityP6aSchritt2Forward and P6aSchritt3Activity. Nothing in the activity overrides onBackPressed or any key callback, so the system back key gets the default behaviour: it only finishes this activity.

That default is the cause of the gap. The neighbouring steps open this screen with a plain Intent and, like this one, probably finish themselves straight after. So when P6aSchritt2Activity is showing, step one is most likely no longer on the stack. Pressing the system back key today gives one result: P6aSchritt2Activity finishes and the user lands on whatever sits beneath, possibly nothing, which closes the app. The on-screen Back button does something quite different and starts P6aSchritt1Activity. Two "back" gestures that disagree are the awkwardness to fix.

I want one path per direction. I will pull the start-then-finish pair out of the Back and Forward listeners into two private helpers, goBack and goForward. The listeners, the system back key and the keyboard keys will all call these helpers. The comment about order (request the next launch first, then close this activity) moves with the code into goBack, so it stays attached to the lines it describes.

Another option is to have onBackPressed call startActivityP6aSchritt2Back and finish directly, copying what the listener does. I reject that because it leaves the same two statements in several places. It also risks the order being flipped in one of them later.

The helpers call the existing protected startActivityP6aSchritt2Back and startActivityP6aSchritt2Forward by name rather than building Intents themselves. That keeps the extension point the Forward javadoc promises: a subclass overriding startActivityP6aSchritt2Forward still changes where Forward goes, and now that covers the key as well. I will reword that javadoc so it no longer says that only "the listener" calls it. The Back javadoc, which says Back is a fresh startActivity rather than a restore from the stack, stays true, because goBack still goes through that method.

For the keyboard I handle onKeyUp rather than onKeyDown. A held key auto-repeats on key down, so handling it there could fire several launches. Key up arrives once per press. I deliberately do not use the arrow keys. The layout's buttons are focusable, and left and right arrows are how a keyboard user moves focus between them, so hijacking arrows would send someone to another step while they are only trying to reach a button. Page Up maps to goBack and Page Down to goForward, and both return true to mark the event as consumed. Every other key code goes to super.onKeyUp, so existing key handling is untouched.

Concrete cases, before and after:
- System back key. Today it finishes P6aSchritt2Activity and leaves the chain. Afterwards it starts P6aSchritt1Activity and then finishes, exactly like tapping buttonP6aSchritt2Back.
- Page Down. Today it reaches the default onKeyUp and nothing visible happens. Afterwards it opens P6aSchritt3Activity and closes this screen.
- Startseite and Uebersicht buttons. They keep their own listeners and behave as before.

Callers are unaffected. P6aSchritt1Activity and P6aSchritt3Activity start this activity with a bare Intent, and that still works because onCreate and its layout lookups are not touched. A test should cover three things. Pressing back through the activity's onBackPressed must leave P6aSchritt1Activity as the next started activity and the current one finishing. A Page Down key-up must produce P6aSchritt3Activity. A key such as an arrow must be passed on, with no activity started. The one import needed is android.view.KeyEvent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,20 +49,43 @@
 			buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivityP6aSchritt2Back();
-						// The order matters: the next launch is requested first, and only then is
-						// this activity closed.
-						finish();
+						goBack();
 					}
 			});
 			buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivityP6aSchritt2Forward();
-						finish();
+						goForward();
 					}
 			});
 
+	}
+
+	/**
+	 * The system back key behaves like the on-screen Back button instead of only finishing
+	 * this activity, which would drop the user out of the P6a chain.
+	 */
+	@Override
+	public void onBackPressed() {
+			goBack();
+	}
+
+	/**
+	 * Page Up and Page Down step backwards and forwards through the chain. The arrow keys are
+	 * left alone so they keep moving focus between the buttons.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_UP:
+					goBack();
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					goForward();
+					return true;
+				default:
+					return super.onKeyUp(keyCode, event);
+			}
 	}
 
 	protected void startActivityP6aSchritt2Startseite() {
@@ -81,8 +105,25 @@
 			startActivity(intent);		
 	}
 	/**
+	 * Shared by the Back button, the system back key and Page Up. The order matters: the next
+	 * launch is requested first, and only then is this activity closed.
+	 */
+	private void goBack() {
+			startActivityP6aSchritt2Back();
+			finish();
+	}
+
+	/**
+	 * Shared by the Forward button and Page Down, in the same order as goBack.
+	 */
+	private void goForward() {
+			startActivityP6aSchritt2Forward();
+			finish();
+	}
+
+	/**
 	 * Protected like the other helpers, so a subclass may override it to change where Forward
-	 * goes, because the listener calls it by name.
+	 * goes, because goForward calls it by name for both the button and the key.
 	 */
 	protected void startActivityP6aSchritt2Forward() {
 			Intent intent = new Intent(this, P6aSchritt3Activity.class);
